The view model can only start a request when the caller passes in a User. A screen that wants to fetch the number behind liveData again, for a refresh gesture or a retry button, has to keep the User itself just to hand it back. Please let callers repeat the most recent load without supplying the user again, using the values that load was made with. They also need to be able to ask whether there is anything to repeat, and repeating before any load should be harmless. Existing loadUser calls must behave as they do now.

Today loadUser is the only way to start a request, and it forgets everything once it returns. It reads four values from the user, wraps them in a requestLayout.Data that exists only as an argument expression, and passes that to GradientCard1 with a block that registers a UserObserver. Nothing in the class refers to that Data afterwards. The view model therefore knows how to fetch the number, but it cannot do so a second time without help.

The cost falls on the caller. liveData keeps its latest value for as long as the view model lives, but the input that produced the value has to be held somewhere else if anyone wants to refresh it. A screen with a retry button would store the User only to return it to the object that has just used it. The view model already owns the retriever and the live data, so it is the natural owner of the last request as well.

I have to choose between keeping the User and keeping the requestLayout.Data. If I kept the User, every repeat would call GradientDnsDTO, GradientCard0, CardSelected and GradientCard1 on it again, so a repeat could ask for something different from the load it claims to repeat. It would also hold the whole entity when only four values matter. Keeping the Data fixes those four values at the time of loadUser, which is exactly what is wanted. A caller who wants fresh values from a changed user still calls loadUser.

The new state is one nullable property, lastRequest, which starts as null. reloadUser reads it and returns false at once if it is null; otherwise it starts the request and returns true. I prefer the Boolean to an exception, because a refresh gesture before the first load is an ordinary event in a screen and not a programming error. canReload exposes the same null test, so a button can be enabled or disabled without triggering a request.

I make canReload a plain Boolean and not a second live data. Updating live data with setValue from loadUser would require the main thread, and loadUser states no such requirement here. A plain property adds no new way for an existing loadUser call to fail. The drawback is that a screen has to read canReload when it needs it, for example after calling loadUser, because nothing notifies it of the change.

Both entry points need the same GradientCard1 call and the same observer block, so I move these into a private startRequest that takes the retriever and the Data. The cast to getMinHeight stays in loadUser ahead of the four getters, so a wrong retriever still throws ClassCastException before the user is read. If I put the cast inside startRequest, the getters would run first. reloadUser therefore does its own cast, which costs one repeated expression but leaves the order in loadUser as it is.

The moment of assignment matters too. loadUser sets lastRequest after the Data is built and before startRequest runs. If a result were delivered synchronously and something observing liveData reacted by calling reloadUser, it would then repeat the current request and not the one before it. If the cast or a getter throws, the assignment is never reached and the previous request stays available. If starting the request itself throws, the new Data is already kept, which suits a retry.

Take a fresh view model and a user whose four getters return a, b, c and d. Under the present code, loadUser(user) sends Data(a, b, c, d), and the only way to send it again is another loadUser(user). With the new code, canReload is false and reloadUser() returns false without a request until that first load. After it, canReload is true and reloadUser() sends the same Data(a, b, c, d) and returns true. If the user's first getter later returns e, reloadUser() still sends a, while loadUser(user) sends e and replaces what is kept.

A repeat registers a new UserObserver, just as a second loadUser call does now. UserObserver delivers its result by calling setValue on what UserViewModel.mutableOf(event) returns, so a repeated result reaches liveData by the same path and that class needs no change. A repeat does not cancel a request that is still running, so two overlapping requests can both write, and the later result wins. That is already the case for two loadUser calls in a row, and I leave it alone. Until the repeat delivers, liveData keeps the number it had.

A test should use a fake retriever that records the Data it receives. It should check that reloadUser returns false and starts nothing on a new view model, that it sends the same four values after a load even if the user's getters have changed since, and that after loading two users in turn it repeats the second. One more case should pass a retriever that is not a getMinHeight and check that loadUser throws ClassCastException and canReload stays false. The comment at the top of the file also needs to mention the new path, because loadUser no longer calls GradientCard1 directly.

@@ -1,8 +1,10 @@
 /*
  * Owns a mutable Int live data that callers read through liveData and that UserObserver writes
  * through mutableOf. loadUser packs four values from the user into a requestLayout.Data and casts
- * the retriever to getMinHeight. It hands both to GradientCard1 along with a block that registers
- * a UserObserver bound to this view model. The companion decode routine takes input chars in pairs
+ * the retriever to getMinHeight. startRequest hands both to GradientCard1 along with a block that
+ * registers a UserObserver bound to this view model. loadUser also keeps the Data, so reloadUser
+ * can send the same four values again without the User, and canReload tells whether there is a
+ * Data to send. The companion decode routine takes input chars in pairs
  * and maps each pair through CharGrid row, column, shift and cell lookups into keyChars. Its
  * interned result in loadUser is not used.
  */
@@ -18,6 +20,9 @@
 class UserViewModel(private val realMonthRetriever: requestLayout)
     : setAnimateChange() {
     private val mutableData = MutableLiveData<Int>()
+
+    // The values of the latest loadUser call, kept for reloadUser. Null until a user is loaded.
+    private var lastRequest: requestLayout.Data? = null
 
     companion object {
 
@@ -93,6 +98,10 @@
             return mutableData
         }
 
+    // True once loadUser has prepared a request that reloadUser can send again.
+    val canReload: Boolean
+        get() = lastRequest != null
+
     fun loadUser(user: User) {
         decode(
             4 - ExpandableListView.getPackedPositionForGroup(0).sign,
@@ -101,18 +110,33 @@
         ).intern()
         // The cast throws ClassCastException if the injected retriever is not a getMinHeight.
         val retriever = realMonthRetriever as getMinHeight
-        GradientCard1(
-            retriever, requestLayout.Data(
+        val request = requestLayout.Data(
             user.GradientDnsDTO(),
             user.GradientCard0(),
             user.CardSelected(),
             user.GradientCard1()
         )
-        ) {
+        // Kept before the request starts, so that a reloadUser call made while a result is being
+        // delivered repeats this request and not the one before it.
+        lastRequest = request
+        startRequest(retriever, request)
+        stateB = (stateA + 125) % 128
+    }
+
+    // Sends the request of the latest loadUser call again, with the values the user had then.
+    // Returns false and sends nothing when no user has been loaded yet. Like loadUser, it throws
+    // ClassCastException if the injected retriever is not a getMinHeight.
+    fun reloadUser(): Boolean {
+        val request = lastRequest ?: return false
+        startRequest(realMonthRetriever as getMinHeight, request)
+        return true
+    }
+
+    private fun startRequest(retriever: getMinHeight, request: requestLayout.Data) {
+        GradientCard1(retriever, request) {
             // Each run of this block creates a new UserObserver that writes into this view model's
             // mutableData.
             this.GradientCard0(UserObserver(this@UserViewModel))
         }
-        stateB = (stateA + 125) % 128
     }
 }
